Balacheh titles in the grid are always cut at a fixed length: anything longer than 18 characters is shown as its first 15 plus the three dots string. That fits the default two-column grid, but the grid size can be changed. With more and narrower columns, 18 characters overflow the cell. Screens with room to spare cannot show more of the title either. Callers of the adapter should be able to choose how long a title may be before it is shortened, or turn shortening off. The default must stay exactly as it is today.

Today `onBindViewHolder` shortens the title with two literals. If `balacheh.getTitle().length() > 18`, the text becomes `substring(0, 15)` plus the `three_dots` string. Otherwise the title is shown whole, and a null title falls back to `untitled`. The comment above that branch gives the same numbers. No caller can change them. The adapter already lets callers set `gridSize`, so the cell width is configurable, but the title budget stays tied to two columns. That mismatch is the gap I want to close.

I will add an adapter-level setting for the longest title shown whole. It gets a getter and setter next to `getGridSize`/`setGridSize`, and the constructor sets it to 18 beside `gridSize = 2`. With that default, both current callers get the same text they get now. One caller is the list fragment and the other is the user detail fragment, which builds two adapters. Neither touches the new setting.

The number of characters kept stays tied to the limit, so the dots still fit roughly in the space the title would have used. The kept count is the limit minus 3, which gives 15 for the default and matches the present literal. I considered letting callers set both numbers separately, as the old code has two literals. But two knobs invite combinations where the shortened form is longer than the limit, and the "minus three" relation is what the present values already express.

The edge cases come from that subtraction. A small limit such as 2 would give `substring(0, -1)` and throw. So the kept count is `Math.max(1, maxTitleLength - 3)`, and a long title always shows at least one character plus the dots. That prefix is safe because the branch only runs when the title is longer than the limit, and the limit is at least 1 whenever the branch runs. A limit of zero or less turns shortening off. The condition checks `maxTitleLength > 0` first, so such a value simply shows every title whole. That is the simple way to offer "no truncation" without a second flag.

The bind code reads the value on every bind. Unlike `gridSize`, which only matters in `onCreateViewHolder`, a changed title limit can therefore reach cells already on screen if they are rebound. The setter calls `notifyDataSetChanged()` so the change shows at once. Otherwise a caller would have to know to refresh, or the old and new lengths would mix during scrolling. The setter's comment says this. The comment in `onBindViewHolder` has to be rewritten, because it names 18 and 15 as fixed. It will describe the rule in terms of the setting and keep the default example.

Two examples. Take a 20-character title. Today it becomes its first 15 characters plus the dots. With the default of 18 that stays the same. With a limit of 10 it becomes the first 7 characters plus the dots. With a limit of 0 it is shown whole. Take an 18-character title. Today and with the default it is shown whole. With a limit of 10 it is shortened to 7 plus the dots. With a limit of 2 it becomes one character plus the dots, where a naive `maxTitleLength - 3` would have thrown.

Nothing else in the bind path changes. The null-title fallback, the listeners, the counts and image loading stay the same. The three-dots and untitled resources are still the ones used. `addBalachehs`, `emptyList` and the cap of 500 are untouched. The new field is private, and the only public additions are `getMaxTitleLength` and `setMaxTitleLength`. Existing names and signatures stay as they are.

A test should pin down four cases. First, the default gives exactly the old output for titles of length 18, 19 and 20. Second, a custom limit keeps the limit minus three characters. Third, limits of 1, 2 and 3 keep one character and do not throw. Fourth, zero and negative limits leave long titles intact. It should also check that setting the limit triggers a data-set change notification, so visible cells rebind.

@@ -49,6 +49,12 @@
      * holders created afterwards.
      */
     private int gridSize;
+    /**
+     * Longest title shown whole, 18 by default. Longer titles keep their first
+     * maxTitleLength - 3 characters (at least one) followed by the three_dots string. Zero or a
+     * negative value shows every title whole. It is read on every bind.
+     */
+    private int maxTitleLength;
 
     public BalachesAdapter(Fragment activity) {
         this.mActivity = activity;
@@ -56,6 +62,7 @@
         mBalaches = new ArrayList<>();
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
         gridSize = 2;
+        maxTitleLength = 18;
     }
 
     @Override
@@ -101,11 +108,13 @@
         });
         String title;
         if (balacheh.getTitle() != null) {
-            // Titles longer than 18 characters become their first 15 plus the three_dots string.
-            // An 18-character title is shown whole, while a 20-character one becomes 15 characters
-            // plus the dots.
-            if (balacheh.getTitle().length() > 18) {
-                title = balacheh.getTitle().substring(0, 15) +
+            // Titles longer than maxTitleLength characters become their first maxTitleLength - 3
+            // (at least one) plus the three_dots string. With the default of 18, an 18-character
+            // title is shown whole, while a 20-character one becomes 15 characters plus the dots.
+            // A limit of zero or less shows every title whole.
+            if (maxTitleLength > 0 && balacheh.getTitle().length() > maxTitleLength) {
+                int keep = Math.max(1, maxTitleLength - 3);
+                title = balacheh.getTitle().substring(0, keep) +
                         mActivity.getResources().getString(R.string.three_dots);
             } else {
                 title = balacheh.getTitle();
@@ -216,4 +225,18 @@
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
     }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the longest title shown whole. Zero or a negative value turns shortening off. The
+     * cells are rebound right away, so titles already on screen follow the new limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+
+        notifyDataSetChanged();
+    }
 }
